Three of the six modes of the league action can only be built through the untyped five-argument constructor: the notification mode, the page refresh and the search branch. The caller passes four Objects and a bare integer, and has to know which slot each case casts. A wrong type, a wrong order or a wrong mode number compiles without complaint and only fails with a ClassCastException when the action runs. These modes need typed ways to build them, with the mode numbers named, just as modes 1 to 3 already have. The existing constructors must keep working unchanged.

The class packs four captured objects and an integer into one Function0, and `invoke` switches on that integer. Each case casts the four slots to the types its handler needs. Modes 1, 2 and 3 have their own constructors with typed parameters. Those constructors also shuffle the arguments into the slots the matching case reads. For example, the mode 3 constructor puts `onAction` in `tertiary` and `secondState` in `primary`, so `onPrimaryAction` still gets its arguments in declaration order. A caller of those modes never has to think about slots.

Modes 0 and 4 and the default search branch have nothing like that. The only way to build them is the constructor taking `(Object, Object, Object, Object, int)`. Its own comment admits that slot types are not checked there and that a mismatch shows up as a ClassCastException only when `invoke` runs. The header comment says the same thing: the caller must place each object in the slot that the matching case casts.

This is worse for mode 4 than the field names suggest. Case 4 reads `primary` as the page `Number`, `secondary` as the `FilterStore.ComposeStateHolder`, `tertiary` as the size `Number` and `quaternary` as the `PagedSource`. The holder sits between the two numbers. Suppose a caller writes the natural-looking `new LeagueActionRunnable(holder, page, size, source, 4)`. It compiles, and then the first cast, `(Number) primary`, throws when the action fires. That is probably deep inside a Compose callback, far from where the action was built.

The search branch has a second trap. It is reached by any mode outside 0 to 4, so its number is simply whatever the caller picks. If someone picks 3 by mistake, the saved context gets cast to `Function0` in the TV case. Picking 2 or 1 fails the same way. Nothing names which integer means search.

The missing piece is one typed entry point per untyped mode, in the same spirit as the named constructors. I cannot add more four-argument constructors, though. There are already three overloads with four reference parameters. Adding a fourth and fifth that take `Function1` or `SearchSession` first would probably still resolve for typed arguments. But any caller that passes a bare `null` to one of the existing overloads could become ambiguous and stop compiling. The safe choice is static factory methods with distinct names: one for the notification mode, one for the page refresh and one for the search. Each simply delegates to the five-argument constructor with the right slot order and mode number.

For the mode numbers I want named constants that the factories and the existing constructors share. There are six of them: `MODE_NOTIFICATION` 0, `MODE_LEAGUE_STATE` 1, `MODE_PLAYLIST_SORT` 2, `MODE_TV_ACTION` 3, `MODE_PAGE_REFRESH` 4 and `MODE_SEARCH` 5. The value 5 for search is an arbitrary choice. The default branch accepts anything outside 0 to 4, so 5 changes nothing for callers that already use some other value such as 7. The constants are public static final ints, so callers of the five-argument constructor can also use them instead of bare literals. I will also point `this.mode = 1`, `2` and `3` in the named constructors at the constants. The values stay identical, but then every place that chooses a mode reads from one set of names.

I leave the `case 0:` to `case 4:` labels in `invoke` as literals. Switching them to the constants would compile the same way, but it would mean rewriting the whole switch head for no change in behaviour. The constants' values sit right next to the labels' meaning in their doc comments.

I pick the factory parameter order for readability rather than to mirror the slots. The notification factory takes `Function1`, `FollowingListState`, `Function0` and `MutableState`, which is both the order of `renderNotificationAction` and the slot order. It maps straight onto `primary` to `quaternary`. The page refresh factory takes the holder first, then the `PagedSource`, then page and size. Internally it passes `page, holder, size, source` to the constructor, which is exactly what case 4 casts. The search factory takes `SearchSession`, `ScopeHandle`, `SavedContext` and `RequestParams`. That is already the slot order the default branch casts, so it passes them through unchanged with `MODE_SEARCH`.

Here are two examples. Today, building a page refresh as `new LeagueActionRunnable(holder, 3, 20, source, 4)` compiles. Invoking it throws a ClassCastException on `(Number) primary`, because `primary` is the holder. With the factory, the caller writes `forPageRefresh(holder, source, 3, 20)`, and the slots become `primary` 3, `secondary` holder, `tertiary` 20 and `quaternary` source. Take a holder currently at page 2, size 20. Invoking fails `page.equals(w.first)`, builds a new `FetchTask` for page 3, sets loading to true, clears `cancelled` and sets `done`. A second factory call with 2 and 20 against that original holder leaves everything as it was. Swapping holder and source in the factory call is now a compile error instead of a runtime one.

For search, today's `new LeagueActionRunnable(session, handle, context, params, 3)` compiles. When invoked, it throws casting `tertiary`, the `SavedContext`, to `Function0`. `forSearch(session, handle, context, params)` always produces mode 5. That lands in the default branch, which swaps the guard holder, context, adapter epoch and pending request around `runSearch` exactly as before.

Nothing in `invoke` changes, so the caught-and-restored state in the search branch behaves as it does now. That includes the nested finally blocks that undo the swaps if `runSearch` throws. The factories add no null checks. A null argument reaches the same cast or dereference in `invoke` as it would through the raw constructor. That keeps the factories thin, so their only effect is typing and slot placement.

Several comments become stale and need updating. The header says the five-argument constructor serves every other mode and its caller must place each slot. It now has to say that modes 0 and 4 and search have typed factories, and that the raw constructor is still there. The constructor's own doc should point to those factories. The default branch comment says only the five-argument constructor can produce a mode outside 0 to 4. That remains true, since the search factory goes through it, but I will say so explicitly.

Existing callers are untouched. The three named constructors keep their signatures and the same mode values. The five-argument constructor keeps its signature and still accepts any integer. The fields keep their names and stay public.

A test should pin down each factory's slot mapping by checking `primary` to `quaternary` and `mode` on the returned object. It should check that `forSearch` yields a mode outside 0 to 4. And it should run the page refresh against a holder twice, once with changed bounds and once with the same bounds, to confirm that the rebuild happens only the first time.

@@ -3,9 +3,11 @@
  * mode to choose which handler runs and how the four slots are cast. Modes 0 to 3 pass the slots
  * to a notification, league-state, playlist-sort or TV action in another file. Mode 4 refreshes a
  * paging holder in place, and any other mode runs a search with session state swapped for the
- * duration of the call. The named constructors fix modes 1, 2 and 3, while the five-argument
- * constructor serves every other mode, so its caller must place each object in the slot that the
- * matching case casts.
+ * duration of the call. The named constructors fix modes 1, 2 and 3. Modes 0 and 4 and the search
+ * branch each have a static factory that takes typed arguments and places them in the slots that
+ * the matching case casts, so a wrong type is caught when the call site compiles. The
+ * five-argument constructor still serves every other mode, and its caller must place each object
+ * in the slot that the matching case casts. The mode values are exposed as named constants.
  */
 package com.nornevex.app.leagues;
 
@@ -38,6 +40,27 @@
 
 public final class LeagueActionRunnable implements Function0 {
 
+    /** Mode that passes the slots to renderNotificationAction. */
+    public static final int MODE_NOTIFICATION = 0;
+
+    /** Mode that passes the slots to syncLeagueState. */
+    public static final int MODE_LEAGUE_STATE = 1;
+
+    /** Mode that passes the slots to applyPlaylistSort. */
+    public static final int MODE_PLAYLIST_SORT = 2;
+
+    /** Mode that passes the slots to onPrimaryAction. */
+    public static final int MODE_TV_ACTION = 3;
+
+    /** Mode that refreshes a paging holder in place. */
+    public static final int MODE_PAGE_REFRESH = 4;
+
+    /**
+     * Mode used for the search branch. Any value outside 0 to 4 reaches that branch, so this is
+     * simply the value the search factory picks.
+     */
+    public static final int MODE_SEARCH = 5;
+
     public final int mode;
 
     public final Object primary;
@@ -50,7 +73,7 @@
      * leagueOptions and channel in that order.
      */
     public LeagueActionRunnable(MutableState action, MutableState isTracked, MutableState leagueOptions, MutableState channel) {
-        this.mode = 1;
+        this.mode = MODE_LEAGUE_STATE;
         this.primary = action;
         this.quaternary = isTracked;
         this.secondary = leagueOptions;
@@ -107,8 +130,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any mode outside 0 to 4 lands here, and only the five-argument constructor can
-                // produce such a mode.
+                // Any mode outside 0 to 4 lands here, and only the five-argument constructor,
+                // called directly or through the search factory with MODE_SEARCH, can produce
+                // such a mode.
                 SearchSession s = (SearchSession) primary;
                 ScopeHandle handle = (ScopeHandle) secondary;
                 SavedContext context = (SavedContext) tertiary;
@@ -157,7 +181,7 @@
      * menuState and sortState in that order.
      */
     public LeagueActionRunnable(SortOrder sortOrder, PlaylistDetailViewModel viewModel, MutableState menuState, MutableState sortState) {
-        this.mode = 2;
+        this.mode = MODE_PLAYLIST_SORT;
         this.primary = sortOrder;
         this.secondary = viewModel;
         this.quaternary = menuState;
@@ -166,7 +190,8 @@
 
     /**
      * Serves modes 0, 4 and the search branch. Slot types are not checked here, so a mismatch
-     * shows up as a ClassCastException only when invoke runs.
+     * shows up as a ClassCastException only when invoke runs. The typed factories below build
+     * the same modes with their arguments already placed in the right slots.
      */
     public LeagueActionRunnable(Object primary, Object secondary, Object tertiary, Object quaternary, int mode) {
         this.mode = mode;
@@ -177,11 +202,35 @@
     }
 
     /**
+     * Mode 0: builds the action so that renderNotificationAction receives callback, listState,
+     * action and state in that order.
+     */
+    public static LeagueActionRunnable forNotification(Function1 callback, FollowingListState listState, Function0 action, MutableState state) {
+        return new LeagueActionRunnable(callback, listState, action, state, MODE_NOTIFICATION);
+    }
+
+    /**
+     * Mode 4: builds a refresh that moves holder to page and size, creating a new fetch task
+     * from source only when those bounds differ from the holder's current ones.
+     */
+    public static LeagueActionRunnable forPageRefresh(FilterStore.ComposeStateHolder holder, PagedSource source, Number page, Number size) {
+        return new LeagueActionRunnable(page, holder, size, source, MODE_PAGE_REFRESH);
+    }
+
+    /**
+     * Search branch: builds an action that runs params against session with handle and context
+     * swapped in for the duration of the call, using MODE_SEARCH.
+     */
+    public static LeagueActionRunnable forSearch(SearchSession session, ScopeHandle handle, SavedContext context, RequestParams params) {
+        return new LeagueActionRunnable(session, handle, context, params, MODE_SEARCH);
+    }
+
+    /**
      * Mode 3: the slots are shuffled, yet onPrimaryAction still receives onAction, firstState,
      * secondState and thirdState in declaration order.
      */
     public LeagueActionRunnable(Function0 onAction, MutableState firstState, MutableState secondState, MutableState thirdState) {
-        this.mode = 3;
+        this.mode = MODE_TV_ACTION;
         this.tertiary = onAction;
         this.quaternary = firstState;
         this.primary = secondState;
